The track dialog gives every track in a group the same text: the group's name or language, or the plain fallback word. Every track in a group with several tracks, and every nameless group, therefore shows up as an identical row. The user cannot tell the rows apart, and a choice made by its label may apply the wrong track. Each row's label should be unique within the dialog.

In showTrackDialog the inner loop walks every track index of each matching group. The label for each row comes from trackLabel(trackGroup), which only looks at the group's label and language and falls back to "轨道". The index plays no part in it. A group with two or more tracks produces the same string once per track, and so do several groups that have neither a name nor a language. Those strings go into both labels (what the panel shows) and rows (the TrackDisplayInfo that carries the group and index). current is set to the label of the selected track. With duplicates, the mark probably lands on every row sharing that text. TrackListLambda most likely matches the clicked text back to a row, so choosing the second of two identical rows would probably apply the first track. The list is driven by labels: the activity test finds the off row purely by its text.

For a group whose label is "English" with two tracks, the present code yields labels "English", "English". Two subtitle groups with no label or language give "轨道", "轨道", plus "关闭" in front when allowOff is true. After the fix the first case becomes "English", "English 2" and the second "轨道", "轨道 2". A single-track group whose text no earlier row uses keeps exactly the text it has now.

I want the label to be made distinct at the point where it is added. The rule is simple: while the text is already in labels, try the base text followed by a space and 2, then 3, and so on. Because labels already holds OFF_LABEL when allowOff is true, a track whose name happens to equal the off word also gets a suffix. Its row then no longer collides with the off row. The same distinct string goes into rows and into current, so the selected mark and the click lookup stay consistent with what is displayed. I am leaving trackLabel itself alone. It describes a group, and it could not know about earlier rows anyway.

I considered reading a per-track name from the group by index. trackLabel and this method reach only the group-level fields, though, and relying on anything else would mean guessing at members this file does not use. Numbering duplicates works with what the file already has. Numbering every row of a multi-track group, including the first, would take a second pass over the rows. It would also rename the common single-duplicate case's first row for no gain, so later duplicates alone get a number.

Edge cases: a base text that already ends in " 2" simply gets " 2" appended again if needed, because the loop appends the number to the base text and keeps testing until the candidate is absent. When allowOff is false, labels starts empty and nothing changes for unique names. The showTrackDialog comment should mention that repeated names are numbered. A test should open the audio dialog on a player with two tracks in one group of the same name. It should check that two distinct rows "X" and "X 2" appear, and that clicking "X 2" selects index 1 of that group. A second test should check that a track named like the off label gets a suffixed row.

@@ -196,7 +196,9 @@
 
     /**
      * Opens the dialog of one track type (1 audio, 3 text) as a panel over the activity: a row per
-     * track, plus the off row when allowOff. The current track is marked; choosing a row applies it
+     * track, plus the off row when allowOff. Rows whose names would repeat an earlier row (several
+     * tracks in one group, nameless groups, or the off label) get " 2", " 3", ... so every row can be
+     * told apart. The current track is marked; choosing a row applies it
      * (TrackSelectionCallback) and closes the panel.
      */
     public static void showTrackDialog(String title, ExoPlayer player, int trackType, J.n0_2 scheme, boolean allowOff) {
@@ -214,7 +216,7 @@
                 continue;
             }
             for (int index = 0; index < trackGroup.a; index++) {
-                String label = trackLabel(trackGroup);
+                String label = distinctLabel(labels, trackLabel(trackGroup));
                 boolean selected = group.isTrackSelected(index);
                 rows.add(new TrackDisplayInfo(label, trackGroup, index, selected));
                 labels.add(label);
@@ -232,6 +234,15 @@
     static String trackLabel(P_2 group) {
         return group.label != null && !group.label.isEmpty() ? group.label
                 : group.language != null && !group.language.isEmpty() ? group.language : "轨道";
+    }
+
+    /** The label itself, or with " 2", " 3", ... appended while an earlier row already uses it. */
+    static String distinctLabel(List labels, String label) {
+        String candidate = label;
+        for (int n = 2; labels.contains(candidate); n++) {
+            candidate = label + " " + n;
+        }
+        return candidate;
     }
 
     /** Starts a layout node with the given measure policy and modifier; close it with p(true). */
